The deals tab has no answer for a load that goes wrong. If fetching the deals fails or returns no list at all, the background load breaks instead of telling the user, and the progress dialog and refresh spinner may never clear. A pull-to-refresh during a load starts a second overlapping load with its own dialog. A load can also still be running after the tab's view is gone. The tab should say plainly that the deals could not be loaded, and keep whatever list it already shows. It should let the user try again, run one load at a time, and stop caring about a load once its view is destroyed.

The tab loads deals through `LoadBidsTask`. In `doInBackground` it builds an `UzexApiClient` from the session's token and device id, calls `getDeals` with the user id, and walks the result keeping entries whose `getState()` equals `dealType`. Nothing in that method is wrapped. The comment above the call already admits that a null result would throw in the loop, and an exception thrown by the client itself would escape the same way. On Android an uncaught exception in `doInBackground` is most likely rethrown on a worker thread and takes the process down. So a network hiccup on this tab probably means a crash, not a message. Even if it did not crash, `onPostExecute` would never run, so `hideProgress` and `swipeRefresh.setRefreshing(false)` would never be reached.

The second weakness is in how loads are started. `onCreateView` calls `new LoadBidsTask().execute()` directly, and the refresh listener does the same again. Each `onPreExecute` calls `showProgress`, which creates a fresh `ProgressDialog` and overwrites the `progressDialog` field. The dialog is cancelable with the back button, so a user can dismiss it and pull to refresh while the first load is still running. Two tasks then race. Whichever finishes last decides what `bids` holds, and the one started first can dismiss the dialog the other one opened.

The third weakness is lifetime. Nothing cancels a running task when the fragment's view goes away. Inside a pager that can happen while the user swipes between tabs. `onPostExecute` would then call `initAdapter` on a recycler view that is no longer on screen and touch views from a dead layout. If it had to show anything that needs a context, it could hit a detached fragment.

What I want is a single path for starting a load. It should do nothing if a load is already in flight, and otherwise create and remember the task. Both the initial load in `onCreateView` and the refresh listener go through it. When a refresh is requested during a load, the running load already ends by setting the progress bar invisible and calling `setRefreshing(false)`, so the gesture's spinner clears on its own. I check `getStatus() != AsyncTask.Status.FINISHED` rather than keeping a separate flag, because the task itself knows best whether it is done.

For failures the task gets a `failed` flag that `doInBackground` sets in two cases: when building the client or calling `getDeals` throws, and when `getDeals` returns null. I treat a null list as a failure, not as an empty account. An empty list from the server is a genuine answer and still leads to a title of "Новые - 0" or the like. A null list says nothing about whether the user has deals. Writing the flag on the worker thread and reading it in `onPostExecute` is safe, because AsyncTask publishes the background result to the main thread with the needed ordering.

`onPostExecute` is reordered so the progress dialog, progress bar and refresh spinner are always stopped first, whatever the outcome. On failure it then returns early without touching `bids`, the adapter or the title. The list and count the user was looking at stay put, which matters most for pull-to-refresh: a failed refresh should not wipe a perfectly good list. On success it assigns `bids`, rebuilds the adapter and refreshes the title exactly as today. The unused `count` local stays where it is.

The failure itself is reported with a plain platform `AlertDialog`. It has a short Russian message in the same voice as the existing "Выполняется запрос...", a "Повторить" button that goes back through the single start path, and a "Закрыть" button that just closes it. I keep a reference to that dialog so a second failure replaces the first instead of stacking. Starting a new load closes any error dialog still open, which covers the case where the user ignores the dialog and pulls to refresh. I use `android.app.AlertDialog` rather than a support-library variant because it needs nothing beyond the platform, which the file already leans on for `ProgressDialog`.

I considered a Toast instead of a dialog. It would be lighter, but it offers no retry. On the first load, when the list is empty, a Toast that vanishes would leave the user on a blank tab titled with a count of 0 and no clue that anything went wrong. A dialog with an explicit retry is clearer there. Pull-to-refresh remains available as a second way to try again.

I also considered letting the task carry the exception and show its message. The messages from the client are probably technical and not localised, so the user gains nothing from them. A boolean keeps the result type of the task unchanged, and the rest of the class does not need to know about exception types.

For lifetime, I add `onDestroyView`. It cancels the running task with `cancel(false)` and forgets it, closes the progress dialog and the error dialog, then calls super. With the task cancelled, AsyncTask routes completion to `onCancelled` instead of `onPostExecute`. A load that finishes after the view is gone therefore never touches the old recycler view, never rebuilds an adapter for it, and never tries to open a dialog on a fragment whose view is gone. When the view is created again, `onCreateView` runs the start path with no remembered task, so a fresh load begins. I do not interrupt the worker thread, because cutting a network call midway gains little and the result is simply ignored.

`showProgress` now dismisses any dialog it is about to replace before creating the next one. With the single start path, overlapping loads should no longer happen. Still, a dialog should never be orphaned by overwriting the field, and the existing comment that says each call simply overwrites `progressDialog` has to be corrected to match.

Two examples make the behaviour concrete. Take the tab built with `newInstance(1)` while the server answers with deals in states 1, 2 and 1. Today and afterwards alike, two deals end up in `bids`, the adapter shows two cards, and the title reads "Новые - 2". Now take the same tab with two cards already showing, and the user pulls to refresh while the network is down so `getDeals` throws. Today the background thread fails, the app most likely closes, and at best the spinner and dialog would hang. Afterwards the dialog and spinner stop, the two cards and "Новые - 2" stay, and the error dialog offers "Повторить". Tapping it starts one new load.

Callers keep constructing the tab with `newInstance(1)`, `newInstance(2)` and `newInstance(3)` as before. Nothing about the arguments, the filtering by `dealType`, the card binding or the titles for a successful load changes. A test should pin down five things. A throwing or null `getDeals` leaves `bids` and the title untouched and stops all three progress indicators. A refresh during a running load does not start a second task. Destroying the view before a load finishes means `onPostExecute` never runs against the old views. Retry from the error dialog starts exactly one new load. A successful load still filters by state in server order.

@@ -8,7 +8,9 @@
  */
 package uz.uzex.gosnomer.gosnomer.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +58,18 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
+     * The load that is running now, if any. Only one load runs at a time, so a pull-to-refresh
+     * during a load waits for that load instead of starting a second one.
+     */
+    private LoadBidsTask loadTask;
+
+    /**
+     * The dialog offering another attempt after a failed load. Kept so that a new failure
+     * replaces it and a new load or onDestroyView can close it.
+     */
+    private AlertDialog errorDialog;
+
+    /**
      * Bundle key under which newInstance stores the deal state and onCreateView reads it back.
      */
     public static String ARG_DEAL_TYPE = "TYPE_OF_DEAL";
@@ -114,15 +128,56 @@
     }
 
     /**
-     * Each call makes a new dialog and overwrites progressDialog, which hideProgress later
-     * dismisses.
+     * Each call dismisses the previous dialog, if any, before making a new one and storing it in
+     * progressDialog, which hideProgress later dismisses.
      */
     private void showProgress() {
+        hideProgress();
         progressDialog = new ProgressDialog(getContext(), R.style.AppTheme_Dark_Dialog_Two);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Выполняется запрос...");
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. A running load stops the progress bar and the
+     * refresh indicator itself when it ends, so a second request only has to wait for it.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        hideLoadError();
+        loadTask = new LoadBidsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user that the deals could not be loaded and offers another attempt. The deals
+     * already on screen stay as they are.
+     */
+    private void showLoadError() {
+        hideLoadError();
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Ошибка")
+                .setMessage("Не удалось загрузить сделки. Проверьте подключение и повторите попытку.")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Закрыть", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void hideLoadError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -157,13 +212,28 @@
             @Override
             public void onRefresh() {
                 progressBar.setVisibility(View.VISIBLE);
-                new LoadBidsTask().execute();
+                startLoading();
             }
         });
 
-        new LoadBidsTask().execute();
+        startLoading();
 
         return layout;
+    }
+
+    /**
+     * A load still running when the view goes away is cancelled, so its result never reaches the
+     * old views. The next onCreateView starts a fresh load.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        hideProgress();
+        hideLoadError();
+        super.onDestroyView();
     }
 
     /**
@@ -285,17 +355,35 @@
     }
 
     private class LoadBidsTask extends AsyncTask<Void, Void, List<TransportRecord>> {
+
+        /**
+         * Set in doInBackground when the deals could not be fetched. onPostExecute then keeps the
+         * list already on screen and offers another attempt instead of replacing it.
+         */
+        private boolean failed;
+
         @Override
         protected List<TransportRecord> doInBackground(Void... params) {
 
-            // A new client is built for each load from the session's token and device id.
-            UzexApiClient api = new UzexApiClient(
-                    service.getUserProfile().getToken(),
-                    service.getDeviceId()
-            );
-            // Every deal is fetched and filtered on the client, keeping only those whose getState
-            // equals this tab's state. A null result would throw in the loop.
-            List<TransportRecord> marks = api.getDeals(service.getUserProfile().getUserId());
+            List<TransportRecord> marks;
+            try {
+                // A new client is built for each load from the session's token and device id.
+                UzexApiClient api = new UzexApiClient(
+                        service.getUserProfile().getToken(),
+                        service.getDeviceId()
+                );
+                // Every deal is fetched and filtered on the client, keeping only those whose
+                // getState equals this tab's state.
+                marks = api.getDeals(service.getUserProfile().getUserId());
+            } catch (Exception e) {
+                failed = true;
+                return null;
+            }
+            // No list at all counts as a failed load, not as a user without deals.
+            if (marks == null) {
+                failed = true;
+                return null;
+            }
             List<TransportRecord> sort = new ArrayList<>();
             // Keeps the server's order among matching deals. For example, with dealType 1, deals
             // in states 1, 2, 1 leave two entries.
@@ -309,20 +397,26 @@
 
         @Override
         protected void onPostExecute(List<TransportRecord> result) {
+            hideProgress();
+
+            // Both views are assigned in onCreateView; the check skips them if they were never
+            // created. They stop whether the load succeeded or failed.
+            if (progressBar != null && swipeRefresh != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+                swipeRefresh.setRefreshing(false);
+            }
+
+            if (failed) {
+                // The deals already on screen and their count in the title stay as they were.
+                showLoadError();
+                return;
+            }
+
             bids = result;
             int count =  bids.size();
             initAdapter();
-            hideProgress();
             // Refreshes the title now that bids holds the filtered count.
             updateTitle();
-
-            // Both views are assigned in onCreateView; the check skips them if they were never
-            // created.
-            if (progressBar != null && swipeRefresh != null) {
-                progressBar.setVisibility(View.INVISIBLE);
-                swipeRefresh.setRefreshing(false);
-            }
-
         }
 
         @Override
